The member search on the manager screen lets late results mislead the user. Every keystroke starts its own load, and an answer for older text can still replace the list for newer text. If results arrive while the promote or demote dialog is open, confirming can hit a different member than the one named.

Wait for a short pause in typing before loading, with Enter or the keyboard's search/done key loading at once. Ignore superseded results, and always act on the named member. The box and list should also agree after adding a manager and after the screen is recreated.

The search box currently has no pacing. Its afterTextChanged hands the full text to managerFragment.search on every change, and search stores the keyword and refreshes straight away. Typing "lin" therefore starts three loads, for "l", "li" and "lin", and only the last one is wanted.

The extra requests are wasteful, but the worse part is what happens to their answers. handleResponse passes whatever arrives to onDataLoaded without asking which load it belongs to. If the answer for "li" is slower than the one for "lin", the list probably ends up holding the "li" matches while the box says "lin". Nothing on screen tells the user that this has happened.

The confirm dialog turns that into a wrong action. showConfirmDialog builds its message from getUser(position) when it opens, then calls getUser(position) again when the positive button is clicked. Suppose the list is Ann, Bo, Cy and the user taps position 1. The message names Bo. If a late answer replaces the rows with Dee and Eli before the click, the lookup gives Eli, and Eli is promoted. If the new list has a single row, position 1 no longer exists and the lookup probably fails.

There are also two places where the box and the list drift apart without any race. After a successful add, onActivityResult calls search("") but leaves the box alone, so "li" can sit above an unfiltered list. The clear button has the opposite fault: setting the box to "" already fires the text listener, and the handler then calls search("") again, so one tap starts two loads.

I want the typed text, its timer and the keyword already in use to live in one object, so I replace the two anonymous listeners with a small inner class that is the text watcher, the editor listener and the delayed task at once. The alternative of a timer field plus a few flags on the activity would work, but three separate listeners would then have to keep those fields consistent. The timer can be the search box's own postDelayed and removeCallbacks, so no separate handler is needed.

The pause is 300 milliseconds and restarts on each change. With "l", "li" and "lin" typed 100 milliseconds apart, the first two waits are cancelled and a single load for "lin" starts 300 milliseconds after the last letter. Empty text is the exception and applies at once, because somebody who clears the box wants the full list back and there is nothing more to wait for.

Before loading, the object compares the text with the keyword it last applied and does nothing if they match. This covers typing a letter and deleting it within the pause, and it also means the clear button only needs to set the box to "". With "li" applied, clearing now gives one load instead of two. With "li" typed but still waiting, the wait is cancelled and the list, which never changed, is left alone.

Enter is swallowed today without doing anything, which was reasonable while every change loaded immediately. With a pause in place, Enter should cut the wait short, and so should the keyboard's search and done actions, which often arrive with no key event. I keep the return value as it is now: true for an Enter key event and false for everything else, so the platform's default handling of those keyboard actions is unaffected.

Pacing alone does not settle the ordering problem, since a slow network can easily outlast 300 milliseconds. Each load therefore remembers a generation number, and an answer whose number is no longer current is dropped before onDataLoaded. Comparing keywords would be simpler, but it misses "li", then "lin", then "li" again, and it misses the reload after a promotion, where the keyword is the same but an earlier answer may carry the old identity.

The number must not move at the moment a refresh is asked for. onRefresh belongs to the base class, and it may ignore a refresh while another load is running. If I advanced the number first, the only running load could then be thrown away and the list would never complete. So the request only sets a flag, and loadData advances the number when the new load really begins. Later pages loaded afterwards share that number and are accepted as before. A pull-to-refresh that does not go through this path behaves as it does today.

I leave error handling for superseded loads alone. The callback calls the base handling first and checks for code -3, which has to close the screen whichever load it came from. Skipping the base handling for old loads might suppress something other than a message, and that would need to be checked first. The cost is that an abandoned load can still report an error.

For the dialog, the member is read from the adapter once, at the tap, and the object itself is passed on. In the example above the message names Bo and the click updates Bo, whatever the list has become. Holding back list updates while the dialog is open would also work, but it would need a queue of pending answers and would keep stale rows on screen for longer. The wording and the buttons stay the same.

Recreation needs care because the box restores its own text, which fires the listener. Today the fragment probably loads the full list first and the restored text then loads again. I save the box's text, give it to the fragment as its first keyword and treat it as already applied, so the restored text matches and starts nothing further. The fragment takes that argument only if no keyword has been set yet, so that an early reset after an add is not undone. When the activity is destroyed, any waiting search has to be removed so it cannot refresh a dead screen.

Tests should pin down that quick typing of "lin" gives one load, that Enter gives it without the pause, and that clearing an applied "li" gives exactly one unfiltered load. Answers delivered in reverse order must leave the newer list in place. Swapping the rows behind an open dialog must still send the id of the member named in it. Returning from a successful add with "li" in the box must leave the box empty and reload once, including when the box was already empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members with a search box and lets an enabled user promote members to manager or
- * demote them. The activity reads its flags from the intent, hosts a list fragment, and sends
- * every search-text change to the fragment's search(). search() stores the keyword and refreshes
- * the list. createRequest then picks the full member list when the keyword is empty and a filtered
+ * demote them. The activity reads its flags from the intent and hosts a list fragment. SearchInput
+ * waits for a pause in typing and then sends the text to the fragment's search(), which stores the
+ * keyword and refreshes the list. Answers that belong to a superseded load are dropped.
+ * createRequest picks the full member list when the keyword is empty and a filtered
  * query otherwise. Promote and demote actions go through a confirm dialog and then
  * acceptMemberApply. Result code -3, whether it comes from a child screen or from a server error,
  * is passed up with setResult(-3) and closes this screen.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,12 @@
     private boolean managerEnabled = true;
     private TextView addManagerText;
     private boolean openGroup;
+    /**
+     * The search text saved before the activity was recreated, or "" on a first start. The fragment
+     * uses it for its first load.
+     */
+    private String initialKeyword = "";
+    private SearchInput searchInput;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,9 @@
         // group_manager instead of group_admin_label.
         managerEnabled = getIntent().getBooleanExtra("setManagerEnable", false);
         openGroup =getIntent().getBooleanExtra("isOpenGroup",false);
+        if (savedInstanceState != null) {
+            initialKeyword = savedInstanceState.getString("keyword", "");
+        }
         initLayout();
         // Must run after initLayout, because the listeners use searchEdit, clearButton,
         // addManagerLayout and managerFragment, which initLayout assigns.
@@ -92,6 +103,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("id", groupId);
         bundle.putBoolean("setManagerEnable", managerEnabled);
+        bundle.putString("keyword", initialKeyword);
         managerFragment = new GroupSetManagerFragment();
         managerFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, managerFragment).commit();
@@ -99,37 +111,16 @@
 
     private void bindListeners() {
 
-        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returns true only for an Enter key event, marking that editor action as handled.
-                // The list is not loaded here, since every text change already triggers a search.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) return true;
-                return false;
-            }
-        });
-        searchEdit.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The clear button is visible only while the box holds text.
-                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Each edit starts a fresh load with the full current text as the keyword.
-                managerFragment.search(s.toString());
-            }
-        });
+        // The fragment already starts with initialKeyword, so it counts as applied.
+        searchInput = new SearchInput(initialKeyword);
+        searchEdit.setOnEditorActionListener(searchInput);
+        searchEdit.addTextChangedListener(searchInput);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The text listener applies an empty box at once, so no extra search is needed.
                 searchEdit.setText("");
-                managerFragment.search("");
             }
         });
         addManagerLayout.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +148,103 @@
         }else if (requestCode == 1 && resultCode == RESULT_OK) {
             // The toast is shown only when isOpenGroup was false; the list reloads in both cases.
             if(!openGroup)ToastUtils.show(this, R.string.group_add_member_sended);
-            // Resetting the keyword to empty makes createRequest use the unfiltered member query.
+            // Empties the box together with the keyword, so the full list is shown under an empty
+            // search box.
+            searchInput.reset();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the box is saved even if its search is still waiting, because the box shows
+        // the same text again after the activity is recreated.
+        outState.putString("keyword", searchEdit.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not refresh the list of a destroyed screen.
+        searchInput.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Turns typing in the search box into searches. It is also the delayed task itself, so a
+     * waiting search can be cancelled or run early.
+     */
+    private class SearchInput implements TextWatcher, TextView.OnEditorActionListener, Runnable {
+        /**
+         * Pause after the last change before the text is searched.
+         */
+        private static final long DELAY_MS = 300;
+        /**
+         * The keyword the list was last asked to show.
+         */
+        private String applied;
+
+        SearchInput(String applied) {
+            this.applied = applied;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                run();
+            }
+            // Only an Enter key event is marked as handled; the keyboard's own actions keep their
+            // default behaviour.
+            return enterKey;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The clear button is visible only while the box holds text.
+            clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            cancel();
+            if (s.length() == 0) {
+                // An empty box means the full list, and there is no further typing to wait for.
+                run();
+            } else {
+                searchEdit.postDelayed(this, DELAY_MS);
+            }
+        }
+
+        /**
+         * Searches for the current text now, unless the list was already asked to show it.
+         */
+        @Override
+        public void run() {
+            cancel();
+            String text = searchEdit.getText().toString();
+            if (text.equals(applied)) return;
+            applied = text;
+            managerFragment.search(text);
+        }
+
+        void cancel() {
+            searchEdit.removeCallbacks(this);
+        }
+
+        /**
+         * Empties the box and always reloads the full list, even if it was already shown.
+         */
+        void reset() {
+            // Set before the text changes, so the text listener finds nothing new to search and
+            // the list is loaded only once.
+            applied = "";
+            searchEdit.setText("");
             managerFragment.search("");
         }
     }
@@ -168,28 +255,52 @@
         private int groupId;
         private boolean managerEnabled = true;
         /**
-         * Starts as null; TextUtils.isEmpty treats null and "" alike, so both mean no filter.
+         * Null until search() or onFirstCreate sets it; TextUtils.isEmpty treats null and ""
+         * alike, so both mean no filter.
          */
         private String keyword;
+        /**
+         * True from the moment a new load is asked for until loadData starts it.
+         */
+        private boolean reloadRequested;
+        /**
+         * Number of the newest load. Answers that carry an older number are dropped.
+         */
+        private int loadGeneration;
 
         public void search(String key) {
             this.keyword = key;
-            // Reloads through the base class's refresh without a refresh layout, so the new
+            startNewLoad();
+        }
+
+        private void startNewLoad() {
+            // The generation changes in loadData and not here, so a running load stays valid if
+            // the base class does not start another one for this refresh.
+            reloadRequested = true;
+            // Reloads through the base class's refresh without a refresh layout, so the current
             // keyword applies from the first request.
             onRefresh((MaterialRefreshLayout) null);
         }
 
         @Override
         public void onFirstCreate() {
-            // The arguments are read before the base call, so groupId and managerEnabled are
-            // already set if that call reaches createAdapter or createRequest.
+            // The arguments are read before the base call, so groupId, managerEnabled and keyword
+            // are already set if that call reaches createAdapter or createRequest.
             this.groupId = getArguments().getInt("id");
             managerEnabled = getArguments().getBoolean("setManagerEnable");
+            // A keyword that search() has already set is newer than the one in the arguments.
+            if (keyword == null) keyword = getArguments().getString("keyword");
             super.onFirstCreate();
         }
 
         @Override
         protected void loadData(int page) {
+            if (reloadRequested) {
+                reloadRequested = false;
+                loadGeneration++;
+            }
+            // Further pages of the same list keep the number of the load they belong to.
+            final int generation = loadGeneration;
             Observable request=createRequest(page);
             // A null request still completes the load, with an empty response passed to
             // onDataLoaded.
@@ -202,6 +313,8 @@
                 }
 
                 public void handleResponse(HttpResponse<List<UserVo>> response) {
+                    // A newer load has started since, and its own answer fills the list.
+                    if (generation != loadGeneration) return;
                     GroupSetManagerFragment.this.onDataLoaded(response);
                 }
 
@@ -248,27 +361,23 @@
         public void onMemberAction(int position, int action) {
             // The action code decides the dialog wording: 1 gets the set-manager message and
             // confirm, and any other value gets the remove message and close.
-            showConfirmDialog(position, action);
-        }
-
-        private UserVo getUser(int position) {
-            return adapter.getItem(position);
-        }
-
-        private void showConfirmDialog(final int position, final int action) {
-            // The message is formatted with the member's real name, looked up from the adapter by
-            // position.
+            // The position is resolved once, at the tap, because search results may replace the
+            // rows while the dialog is open.
+            showConfirmDialog(adapter.getItem(position), action);
+        }
+
+        private void showConfirmDialog(final UserVo user, final int action) {
+            // The message is formatted with the real name of the member the dialog was opened for.
             AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                    .setTitle(getString(R.string.prompt)).setMessage(getString(action == 1 ? R.string.set_manager_message : R.string.set_cloes_manager_message, getUser(position).getRealname()))
+                    .setTitle(getString(R.string.prompt)).setMessage(getString(action == 1 ? R.string.set_manager_message : R.string.set_cloes_manager_message, user.getRealname()))
                     .setPositiveButton(action == 1 ? R.string.confirm : R.string.close, new DialogInterface.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(DialogInterface dialog, int which) {
                             VdsAgent.onClick(this, dialog, which);
-                            // The user is looked up again by position at click time, so the item
-                            // used is whatever the adapter holds at that position when the click
-                            // happens.
-                            updateIdentity(getUser(position), action);
+                            // Acts on the member named in the message, whatever the list holds by
+                            // now.
+                            updateIdentity(user, action);
                         }
                     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
@@ -307,8 +416,9 @@
                     } else if (action == 3) {
                         ToastUtils.show(getActivity(), R.string.remove_member);
                     }
-                    // The local identity change is followed by a full reload from the server.
-                    onRefresh((MaterialRefreshLayout) null);
+                    // The local identity change is followed by a full reload from the server. As a
+                    // new load, it also drops older answers that may carry the previous identity.
+                    startNewLoad();
                     adapter.notifyDataSetChanged();
                 }
 
